A notification from the server is read all or nothing. When the sender, pov or pov_parent object is present, every key inside it must be present too. So one missing field throws and the whole notification is lost. Examples are a pov without a location, a sender without a large avatar, or a parent without a private flag.

Callers should be able to ask for tolerant reading. In that mode only the ids of those objects are required, and any other missing or null key keeps its default. Strict reading must stay the default and behave exactly as it does today.

The JSON constructor reads in two tiers. At the top level, sender, pov and pov_parent are each optional, since it checks has and isNull before calling getJSONObject. Once one of those objects exists, though, every key inside it is read with getInt, getString or getBoolean. Those throw JSONException when the key is absent. The comment above the sender block says so outright: a single missing key aborts the whole constructor.

That is harsh for a payload this broad. Losing the sender's large avatar URL or a pov's location costs the whole notification, even though the notification is still usable. The pov or sender id is the only field that really identifies what it points at. Everything else is display data.

I do not want to relax the existing constructor silently. Some caller may rely on the exception to spot a malformed payload. The cursor path and NotificationsManager.add would not notice a change, but a caller catching JSONException around this constructor would. So the feature is an option. A second constructor takes a boolean lenient. The current one-argument constructor becomes a thin delegate that passes false. Every existing `new Notification(json)` keeps its exact behaviour, exceptions included.

One alternative the code suggests is to copy the pattern already used for message: a has and isNull check around every read. That is about fifteen three-line conditionals, and each would need its own lenient branch. Another is to call optString and optInt directly. But optString returns an empty string for a missing key, not null. The rest of the class uses null to mean "not given", as the cursor constructor and the defaults show. I also want strict mode to keep calling getString so nothing changes there.

So I am adding small private static readers: readString, readInt and readBoolean, plus an isAbsent check. Each takes the object, the key, a fallback and the lenient flag. When lenient is true and the key is missing or JSON null, the reader returns the fallback. In every other case it calls the same get method as today. With lenient false, the call reduces to exactly the old expression, so strict mode cannot drift.

The fallback is the field's current value rather than a hard-coded 0 or null. For almost every field that value is still the default at that point in the constructor, so the result matches "keeps its default". The one field where it matters is pov_is_private. The parent block overwrites the flag the pov block set, using pov_parent.getInt("private") == 1. If a lenient parent lacks its private key, I pass pov_is_private ? 1 : 0 as the fallback. The comparison then gives back the flag the pov object already set, instead of forcing it to false. The pov's own flag uses readBoolean with pov_is_private as the fallback, which is false at that point.

The ids stay strict in both modes. The sender, pov and parent blocks still call getInt("id") directly. A sender without an id would give sender_id 0. That feeds getSender and the contactsManager lookup by sender_id that NotificationsManager probably performs. A parent without an id would be indistinguishable from "no parent", because getPov only attaches a parent when parent_pov_id is non-zero. An object whose identity cannot be read is better rejected.

Top-level handling does not change. id, action_type and timestamp are still read with getInt and stay required in both modes. message keeps its existing optional read.

Here is a concrete case. Take a payload with id 5, action_type 2, timestamp 1000 and sender {"id": 7, "name": "x", "avatar_url": "a"}, with no avatar_large_url. Today the constructor throws JSONException on avatar_large_url. Under the new strict constructor it still throws. Under the lenient one it yields sender_id 7, sender_name "x", sender_avatar_url "a" and sender_avatar_large_url null.

A second case: pov {"id": 11, "timestamp": 900, "picture_url": "p", "picture_thumb_url": "t", "location": "l", "likes": 4, "private": true} and pov_parent {"id": 3, "timestamp": 800, "picture_url": "q", "picture_thumb_url": "u", "location": "m", "likes": 1}, with no private key in the parent. Today this throws on the parent's private key. Lenient reading gives parent_pov_id 3, parent_pov_likes 1, and pov_is_private stays true, because the fallback is 1 and 1 == 1.

There is one subtle difference for JSON null values. In strict mode getString on an explicit JSON null returns the text "null", and I leave that alone. In lenient mode isNull catches the value first, so the field stays null. That matches what the top-level message read already does, and null is what the database path and getPov's consumers expect for "nothing here".

Nothing about storage moves. NotificationsManager.add writes the same public fields, and the cursor constructor reads the same positions. No column is added or reordered. The fields themselves keep their names and visibility. Leniently parsed notifications may carry more nulls into sender_avatar_large_url or pov_location than before, but those columns already accept whatever the cursor path stores. I should still check that Contact and the list view tolerate a null large avatar URL and a null location. That is probably fine, since a notification without a sender already produces nulls there.

Comments need mending. The class header should mention that JSON can be read strictly or leniently. The constructor Javadoc has to describe both modes and state which keys stay required. The "every key read below is required" comment is no longer true in general and must say it holds only when lenient is false. The parent's private-flag comment must explain that a missing key keeps the pov's flag in lenient mode.

Tests should pin a few things down. Strict mode must still throw for a missing inner key. Lenient mode must accept the two payloads above with the values given. Lenient mode must still throw when the sender, pov or parent id is missing, or when a top-level id, action_type or timestamp is missing. An explicit JSON null for a string must give null in lenient mode. And a lenient parent without private must leave pov_is_private as the pov set it, both true and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as flat fields for its sender, its pov and an optional parent pov. The
- * fields are filled either from a server JSON object or from a database cursor row. getPov and
- * getSender turn those flat fields back into Pov and Contact objects.
+ * fields are filled either from a server JSON object or from a database cursor row. JSON can be
+ * read strictly, where every inner key is required, or leniently, where only inner ids are
+ * required. getPov and getSender turn those flat fields back into Pov and Contact objects.
  */
 package io.pov.data;
 
@@ -40,11 +41,23 @@
     public Notification() {}
     
 	/**
+	 * Reads the notification strictly, exactly as the two-argument constructor does when lenient
+	 * is false.
+	 */
+	public Notification(JSONObject notificationJson) throws JSONException {
+	    this(notificationJson, false);
+	}
+	
+	/**
 	 * The sender, pov and pov_parent objects are each optional. When one is missing or JSON null,
 	 * its fields keep their defaults of 0, null or false. The id, action_type and timestamp keys
-	 * are required, and getInt throws JSONException when any of them is absent.
-	 */
-	public Notification(JSONObject notificationJson) throws JSONException {
+	 * are required in both modes, and getInt throws JSONException when any of them is absent.
+	 * When lenient is false, every key read inside a present sender, pov or pov_parent object is
+	 * required as well. When lenient is true, only the id key of those objects is required. Any
+	 * other key that is missing or JSON null leaves its field unchanged, so strings stay null,
+	 * numbers stay 0 and the private flag keeps its current value.
+	 */
+	public Notification(JSONObject notificationJson, boolean lenient) throws JSONException {
 	    JSONObject sender = null;
 	    if (notificationJson.has("sender") && !notificationJson.isNull("sender")) {
 	        sender = notificationJson.getJSONObject("sender");
@@ -65,37 +78,86 @@
             message = notificationJson.getString("message");
         }
         
-        // Inside each object that is present, every key read below is required, so a single
-        // missing key throws and aborts the whole constructor.
+        // Inside each object that is present, the id key is always required. Every other key
+        // read below is required only when lenient is false, so in strict mode a single missing
+        // key throws and aborts the whole constructor.
         if (sender != null) {
             sender_id = sender.getInt("id");
-            sender_name = sender.getString("name");
-            sender_avatar_url = sender.getString("avatar_url");
-            sender_avatar_large_url = sender.getString("avatar_large_url");
+            sender_name = readString(sender, "name", sender_name, lenient);
+            sender_avatar_url = readString(sender, "avatar_url", sender_avatar_url, lenient);
+            sender_avatar_large_url = readString(sender, "avatar_large_url",
+                    sender_avatar_large_url, lenient);
         }
         
         if (pov != null) {
             pov_id = pov.getInt("id");
-            pov_timestamp = pov.getInt("timestamp");
-            pov_picture_url = pov.getString("picture_url");
-            pov_picture_thumb_url = pov.getString("picture_thumb_url");
-            pov_location = pov.getString("location");
-            pov_likes = pov.getInt("likes");
-            pov_is_private = pov.getBoolean("private");
+            pov_timestamp = readInt(pov, "timestamp", pov_timestamp, lenient);
+            pov_picture_url = readString(pov, "picture_url", pov_picture_url, lenient);
+            pov_picture_thumb_url = readString(pov, "picture_thumb_url", pov_picture_thumb_url,
+                    lenient);
+            pov_location = readString(pov, "location", pov_location, lenient);
+            pov_likes = readInt(pov, "likes", pov_likes, lenient);
+            pov_is_private = readBoolean(pov, "private", pov_is_private, lenient);
         }
         
         if (pov_parent != null) {
             parent_pov_id = pov_parent.getInt("id");
-            parent_pov_timestamp = pov_parent.getInt("timestamp");
-            parent_pov_picture_url = pov_parent.getString("picture_url");
-            parent_pov_picture_thumb_url = pov_parent.getString("picture_thumb_url");
-            parent_pov_location = pov_parent.getString("location");
-            parent_pov_likes = pov_parent.getInt("likes");
+            parent_pov_timestamp = readInt(pov_parent, "timestamp", parent_pov_timestamp, lenient);
+            parent_pov_picture_url = readString(pov_parent, "picture_url", parent_pov_picture_url,
+                    lenient);
+            parent_pov_picture_thumb_url = readString(pov_parent, "picture_thumb_url",
+                    parent_pov_picture_thumb_url, lenient);
+            parent_pov_location = readString(pov_parent, "location", parent_pov_location, lenient);
+            parent_pov_likes = readInt(pov_parent, "likes", parent_pov_likes, lenient);
             // When a parent is present, its private flag overwrites the one taken from pov. Here
-            // the flag is read as an integer, and only 1 counts as private.
-            pov_is_private = pov_parent.getInt("private") == 1;
+            // the flag is read as an integer, and only 1 counts as private. In lenient mode a
+            // missing flag falls back to the value taken from pov, so that value is kept.
+            pov_is_private = readInt(pov_parent, "private", pov_is_private ? 1 : 0, lenient) == 1;
         }
     }
+	
+	/**
+	 * True when key is missing from json or holds JSON null.
+	 */
+	private static boolean isAbsent(JSONObject json, String key) {
+	    return !json.has(key) || json.isNull(key);
+	}
+	
+	/**
+	 * Returns the string under key. When lenient is true and the key is absent, returns fallback
+	 * instead of throwing. When lenient is false this is the same as getString.
+	 */
+	private static String readString(JSONObject json, String key, String fallback, boolean lenient)
+	        throws JSONException {
+	    if (lenient && isAbsent(json, key)) {
+	        return fallback;
+	    }
+	    return json.getString(key);
+	}
+	
+	/**
+	 * Returns the integer under key. When lenient is true and the key is absent, returns fallback
+	 * instead of throwing. When lenient is false this is the same as getInt.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback, boolean lenient)
+	        throws JSONException {
+	    if (lenient && isAbsent(json, key)) {
+	        return fallback;
+	    }
+	    return json.getInt(key);
+	}
+	
+	/**
+	 * Returns the boolean under key. When lenient is true and the key is absent, returns fallback
+	 * instead of throwing. When lenient is false this is the same as getBoolean.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback,
+	        boolean lenient) throws JSONException {
+	    if (lenient && isAbsent(json, key)) {
+	        return fallback;
+	    }
+	    return json.getBoolean(key);
+	}
 	
 	/**
 	 * Reads columns by position, so the order of reads must match the projection of the query that
